On the income screen, a category can only be picked by tapping its small icon. Each category's row also holds a text label and some padding, but taps on the label or the space around the icon do nothing, so users often miss the target and save under the default category without noticing. The whole category cell (icon, label and row) should select that category, exactly as tapping the icon does. The date button, the remark field and the other controls should behave as they do now.

Today `onCreate` hands `initForm` an array of four category icons: other, wage, pluralism and financial. The order of that array decides the category index, and each icon's contentDescription is used as the category name when saving. Every click that reaches `onClick` is passed on unchanged to `onFormClick`, and the class comment says that method matches the view against the icons, the date button and the remark view. The generated binding calls `target.onClick(p0)`. It probably does that only for the views that carry an onClick in the layout, most likely the icons and the form controls.

The activity also binds the category rows (`shellOutlayIncomeOtherLl`, `shellIncomeWageLl`, `shellIncomePluralismLl`, `shellIncomeFinancialLl`) and their labels (`shellIncomeOtherTv` and the rest). Nothing in this class gives them any behaviour. A tap on the wage label either lands on a view with no listener, or it reaches `onFormClick`, which ignores it because it is not one of the four icons. The result is the same in both cases: the selection does not change.

One tempting fix is to pass the rows to `initForm` in place of the icons. That breaks two things the comments rely on. The icon array's order sets the index `BillFormActivity` uses, and `save` reads the category name from the icon's contentDescription, which the rows do not carry. Putting rows next to icons in that array would also shift every index. So the icons stay the single source of truth for categories, and a row or label click is turned into a click on the matching icon before it reaches `onFormClick`.

I add a private method that maps a view to its category icon. Both the row and the label of a category return that category's icon, and any other view is returned as it is. `onClick` forwards the result of that lookup. This keeps the back button, the date button, the remark view and any view the binding routes here on exactly the path they take now, because the lookup hands them back untouched. For example, a click on `shellIncomeDetailTime` today reaches `onFormClick(shellIncomeDetailTime)` and it still does. A click on `shellIncomeWageTv` today reaches `onFormClick(shellIncomeWageTv)` and is ignored. With the change it reaches `onFormClick(shellIncomeWageIv)` and selects wage, just as tapping the icon does.

The rows and labels also need listeners, because nothing attaches one to them now. A second private method, called at the end of `onCreate` right after `initForm`, sets one shared anonymous `View.OnClickListener` on all eight views. That listener calls `IncomeActivity.this.onClick(view)`, so clicks from the binding and clicks from the rows take the same route. It has to run after `ButterKnife.bind` for the same reason `initForm` does: the fields are null before binding. I also set the listener on the labels, not only the rows. Once a label is clickable it takes its own taps instead of passing them to the row, so leaving a label without the listener would create a dead spot. I use an anonymous class rather than a lambda so this code makes no assumption about the source level beyond what the rest of the file already needs.

Some comments need updating. The javadoc on `onClick` says it "forwards every click unchanged", which will no longer be true, so it should describe the translation. The class header says every click goes straight to `onFormClick`, so it should mention that row and label clicks are first turned into icon clicks. The comment in `onCreate` about running after binding still holds and stays as it is.

There are edge cases to check. If the binding already routes an icon click here, the lookup returns the icon itself, so selection by icon is unchanged. The default category stays the first icon because `initForm` is called with the same array. The category index and saved name are unaffected because `onFormClick` only ever sees the icons for category clicks. The `shellOutlayIncomeOtherLl` name looks odd beside the others, but it is the row around the other-income icon, so it maps to `shellIncomeOtherIv`.

A test should call `performClick` on each row and each label and check that the selected category matches the result of clicking the matching icon, index and name included. It should also check that clicking the date button and the remark view still does what it does today, and that saving right after a label tap stores the tapped category and not the default one.

@@ -1,8 +1,9 @@
 /*
  * Income entry screen. It sets its layout, binds views with ButterKnife and passes initForm the
  * INCOME type, its title and four category icons. The order of the icons sets the index
- * BillFormActivity uses and makes the first icon the default category. Every click it receives
- * goes to onFormClick, which matches it against the icons, the date button and the remark view.
+ * BillFormActivity uses and makes the first icon the default category. A click on a category's
+ * row or label is turned into a click on that category's icon; every click then goes to
+ * onFormClick, which matches it against the icons, the date button and the remark view.
  */
 package com.cyvebex.gainrich.shell;
 
@@ -77,13 +78,54 @@
                 new ImageView[]{shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv,
                         shellIncomeFinancialIv},
                 shellIncomeDetailMoney, shellIncomeDetailTime, shellIncomeDetailRemark);
+        bindCategoryRows();
     }
 
     /**
-     * Forwards every click unchanged; views that are not part of the form are ignored by
-     * onFormClick.
+     * Makes each category cell react as a whole, so tapping its label or the space around the
+     * icon selects the category just like tapping the icon itself.
+     */
+    private void bindCategoryRows() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IncomeActivity.this.onClick(view);
+            }
+        };
+        View[] cells = {shellOutlayIncomeOtherLl, shellIncomeOtherTv, shellIncomeWageLl,
+                shellIncomeWageTv, shellIncomePluralismLl, shellIncomePluralismTv,
+                shellIncomeFinancialLl, shellIncomeFinancialTv};
+        for (View cell : cells) {
+            cell.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Forwards every click to onFormClick; a click on a category's row or label is passed on as
+     * a click on that category's icon, other views go through unchanged and those that are not
+     * part of the form are ignored by onFormClick.
      */
     public void onClick(View view) {
-        onFormClick(view);
+        onFormClick(categoryIconFor(view));
+    }
+
+    /**
+     * Returns the icon of the category whose row or label is the given view, or the view itself
+     * when it belongs to no category cell.
+     */
+    private View categoryIconFor(View view) {
+        if (view == shellOutlayIncomeOtherLl || view == shellIncomeOtherTv) {
+            return shellIncomeOtherIv;
+        }
+        if (view == shellIncomeWageLl || view == shellIncomeWageTv) {
+            return shellIncomeWageIv;
+        }
+        if (view == shellIncomePluralismLl || view == shellIncomePluralismTv) {
+            return shellIncomePluralismIv;
+        }
+        if (view == shellIncomeFinancialLl || view == shellIncomeFinancialTv) {
+            return shellIncomeFinancialIv;
+        }
+        return view;
     }
 }
